When the user picks another region, or a location far from the last one, the stores screen goes on presenting the previous place's stores until the new ones arrive. Nothing says that a load is running, and the old stores are even paired with the newly chosen city. The screen should return to its loading state as soon as the place changes. Reloading the same place, moving only a little or turning the page should keep the current stores up, and the UI should be able to tell that such a reload is in progress.

Today combinedStores is built by combining regionId, cityFilter, page and refreshes into a Triple and passing it to mapLatest, which calls storesRepository.getStores. The result goes into stateIn with Resource.loading() as the initial value. That initial value is the only loading state this code produces. Once the first result has arrived, the StateFlow holds it until the next getStores returns, however different the next request is.

The cause is that mapLatest emits exactly one value per request, and only at its end. While getStores is suspended, nothing tells collectors that the held value belongs to an earlier request. selectedStores makes this worse, because it combines combinedStores with selectedCity. As soon as the city changes, it emits a pair of the old city's stores and the new city, and that pair stands until the load finishes.

Take regionId 1 with its stores loaded, then set regionId to 2 along with the matching city. Under the present lines, combinedStores still holds the stores of region 1 while getStores(2, null, 0) runs, and selectedStores emits those stores together with the second city. Under the new lines, the request for region 2 first emits Resource.loading(), so selectedStores moves to loading plus the second city, and then to the stores of region 2.

The simplest fix would emit loading at the start of every request, but I do not want that. The list calls viewModel.refresh(), and a refresh of the same place would then blank a list that is still correct. The code has to distinguish a change of place from a reload of the same place, so it must remember which request the held stores came from. I keep that in loadedRequest.

I replace mapLatest with transformLatest, which has the same cancellation behaviour but lets one request emit more than once. The work moves into a loadStores helper on FlowCollector. It compares the new request with loadedRequest, emits loading if the place differs, calls getStores and emits the result. A small private StoresRequest class replaces the Triple, because the comparison now needs named fields and a method of its own.

Location needs care. cityFilter holds a GPS location, and two fixes taken at the same spot are rarely identical. If I compared them with equality, every small correction could throw the list back into loading. I therefore use the platform's distanceTo and treat two locations up to 500 metres apart as the same place. A fix 30 metres away still triggers getStores, exactly as it does now, but the current stores stay up during the load. A fix 5 kilometres away shows loading first.

The null cases follow from the same rule. With no location on either side, the places match if the regions match. If a location appears or disappears, the request counts as a different place, since stores around a point and stores without one are different lists. Each comparison is made against the last request that delivered stores, so small moves cannot add up unnoticed: whenever the held stores stay up, they were loaded within 500 metres of the new location.

Page changes are a judgement call. I leave page out of the comparison, so going from page 0 to page 1 keeps the current stores until the new result arrives, as happens today. Callers probably change the page while the user is scrolling, and clearing the list at that moment would be worse than the problem I am solving.

Keeping the stores up during a reload leaves a gap: the UI cannot see that anything is happening. If a refresh returns a value equal to the held one, the StateFlow does not emit at all. I therefore expose storesReloading, which is true only while a load runs behind stores that stay up. It is set back to false in a finally block, so cancellation or an exception from getStores cannot leave it stuck at true. transformLatest waits for the cancelled block to finish before it starts the next one, so an old finally cannot overwrite the flag of a newer load.

A result without data needs its own rule. If getStores returns a resource whose data is null, which is probably how a failure looks, there are no stores worth keeping. loadedRequest becomes null in that case, and the next refresh goes through loading. Today the failed resource would stay in place until the retry finished. A failure during a same-place reload still replaces the stores with the failed resource, as it does now.

Fast switching also has to hold up. Suppose region 1 is loaded, region 2 is chosen, and region 1 is chosen again before region 2 has loaded. loadedRequest is cleared before loading is emitted, so the return to region 1 is treated as a fresh load rather than as a reload behind stores that are no longer shown. I record the request only after emitting its result, so a cancelled load never claims to have delivered stores.

WhileSubscribed stops the upstream when the last collector leaves, while the StateFlow keeps its value. When a collector returns for the same place, it sees the held stores and a reload behind them, with storesReloading set to true. If the place changed in the meantime, the returning collector may receive the old value first, because stateIn hands that out at once, and loading follows as soon as the upstream starts. That window is short, and closing it would mean restructuring the sharing, so I accept it.

The flows derived from combinedStores need no new logic. regions and cityStores read data from the resource, and filteredStores already passes the initial loading value through StoreNameFilter. They can now return to null data after having had stores, though, so I state that in their comments. The map and the list already have to cope with loading at first start, but it still has to be checked that they also clear themselves when it comes back later.

A test should use a fake repository whose getStores suspends until it is released. It should pin down that a region change yields loading and then the new stores, and that selectedStores never settles on old stores beside the new city while the load is pending. It should also check that refresh, a page change and a short move keep the stores while storesReloading goes to true and back to false. Finally, it should cover a refresh after a result with null data, which must show loading, and a load cancelled halfway, which must leave the flag at false once the next load is done.

@@ -15,6 +15,7 @@
 import com.cyroren.pz.valueobject.Store
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -41,7 +42,10 @@
     // UI callbacks
     val singleEvents = SingleLiveEvent<String>()
 
-    /** The list's first section (StoresListFragment): the loaded stores marked as favourite. */
+    /**
+     * The list's first section (StoresListFragment): the loaded stores marked as favourite. Null
+     * again while the stores of another place are loading.
+     */
     val regions by lazy { filteredStores.map { it.data?.filter(Store::isFavorite) } }
     val searchQuery = MutableStateFlow("")
 
@@ -49,7 +53,12 @@
     val selectedCityState: StateFlow<Region?> = selectedCity.asStateFlow()
 
     // Filter
+    /** The region to load; choosing another one puts [combinedStores] back into loading. */
     val regionId = MutableStateFlow<Long?>(null)
+    /**
+     * The location to load around. A move of more than [SAME_PLACE_METERS] counts as another place;
+     * a shorter one loads again behind the current stores.
+     */
     val cityFilter = MutableStateFlow<Location?>(null)              // selected location (GPS)
     /**
      * Nulls are skipped and a repeated identical location is not emitted again.
@@ -59,24 +68,42 @@
         .distinctUntilChanged()
 
     // Items
+    /** The page to load; the current stores stay up until the new page is there. */
     val page = MutableStateFlow(0L)
 
+    /**
+     * The stores of the chosen region and location. Goes back to loading when the place changes and
+     * keeps its stores while the same place is loaded again (see [storesReloading]).
+     */
     val combinedStores: StateFlow<Resource<List<Store>?>>
 
     val filteredStores: Flow<Resource<List<Store>?>>
 
+    /** The stores with the chosen city; loading while the stores of a new place are on their way. */
     val selectedStores: Flow<Pair<Resource<List<Store>?>, Region?>>
 
     /** Counts the reloads asked for; each new value loads the stores again. */
     private val refreshes = MutableStateFlow(0)
 
+    /** The request that delivered the stores in [combinedStores]; null when there are none. */
+    private var loadedRequest: StoresRequest? = null
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while a load runs behind stores that stay up: a refresh, another page or a short move.
+     * The load of a new place shows as the loading state of [combinedStores] instead.
+     */
+    val storesReloading: StateFlow<Boolean> = reloading.asStateFlow()
+
     init {
-        // mapLatest cancels a pending getStores when the region, location or page changes. Loading
-        // starts only when there are subscribers and begins in the loading state.
+        // transformLatest cancels a pending getStores when the region, location or page changes, and
+        // loadStores decides whether the current stores stay up meanwhile. Loading starts only when
+        // there are subscribers and begins in the loading state.
         combinedStores =
             combine(regionId, cityFilter, page, refreshes) { regionId, location, page, _ ->
-                Triple(regionId, location, page)
-            }.mapLatest { (regionId, location, page) -> storesRepository.getStores(regionId, location, page) }
+                StoresRequest(regionId, location, page)
+            }.transformLatest<StoresRequest, Resource<List<Store>?>> { request -> loadStores(request) }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(),
                     initialValue = Resource.loading())
 
@@ -94,7 +121,10 @@
     private val events = MutableSharedFlow<Store>(replay = 0, extraBufferCapacity = 1)
     val sharedEvents: SharedFlow<Store> = events.asSharedFlow()
 
-    /** The stores the map shows as pins: the list's (filtered) stores. */
+    /**
+     * The stores the map shows as pins: the list's (filtered) stores. Null again while the stores of
+     * another place are loading.
+     */
     val cityStores: Flow<List<Store>?> = filteredStores.map { it.data }
 
     /** The map sheet's "choose" button: the store picked on the map (null with no pin selected). */
@@ -115,9 +145,31 @@
         viewModelScope.launch { storesRepository.pushFavoriteStore(store) }
     }
 
-    /** Loads the stores again (the list's return from the location settings). */
+    /**
+     * Loads the stores again (the list's return from the location settings). Stores that are already
+     * there stay up meanwhile.
+     */
     fun refresh() {
         refreshes.value = refreshes.value + 1
+    }
+
+    /** Loads [request], going through the loading state unless the current stores are of its place. */
+    private suspend fun FlowCollector<Resource<List<Store>?>>.loadStores(request: StoresRequest) {
+        val keepStores = loadedRequest?.isSamePlace(request) == true
+        if (!keepStores) {
+            loadedRequest = null
+            emit(Resource.loading())
+        }
+        reloading.value = keepStores
+        try {
+            val resource: Resource<List<Store>?> =
+                storesRepository.getStores(request.regionId, request.location, request.page)
+            emit(resource)
+            // Without data there is nothing to keep up, so the next load shows as loading.
+            loadedRequest = if (resource.data != null) request else null
+        } finally {
+            reloading.value = false
+        }
     }
 
     /** Texts the view model puts into the list's search field; the empty-state button clears it. */
@@ -147,7 +199,25 @@
     /** The address suggestion the map marks (null: no address marker). */
     val orderState = MutableStateFlow<IxvaRen?>(null)
 
+    /** What one load of the stores asks for. */
+    private class StoresRequest(val regionId: Long?, val location: Location?, val page: Long) {
+
+        /** The page is left out on purpose: turning it must not clear the list. */
+        fun isSamePlace(other: StoresRequest): Boolean =
+            regionId == other.regionId && isNear(other.location)
+
+        private fun isNear(other: Location?): Boolean =
+            if (location == null || other == null) {
+                location == other
+            } else {
+                location.distanceTo(other) <= SAME_PLACE_METERS
+            }
+    }
+
     companion object {
         const val SELECTED_CITY = "selected_city"
+
+        /** GPS fixes up to this far apart count as the same place. */
+        private const val SAME_PLACE_METERS = 500f
     }
 }
